The two icon setters forward whatever int they receive straight to the push client. A zero id, which Android never assigns to a resource, is accepted. So is an id that points at a string, a layout or nothing at all. The mistake only shows up later, when a push arrives and the notification has to be built, far from the call that caused it. Both setters should reject such ids at once, with a clear message. When the SDK has no context yet, a call made before initialisation should still succeed whenever the id is not zero.

Today setCustomSmallIcon and setCustomLargeIcon are one-line forwards. Each takes an int and passes it to PushClient.getInstance().setSmallIcon or setLargeIcon. The inline comment says the small icon is stored on the push storage, or kept pending until that storage is loaded. Nothing looks at the value on the way through. The header comment says listener and icon settings are kept on the singleton. So whatever the caller hands over is what the notification code will later try to use.

That is a poor fit for what these methods are for. A notification small icon has to be a real drawable, and Android reserves 0 as "no resource". A caller who passes 0 by accident gets no complaint here. Neither does a caller who picks R.string.something from autocomplete, or one who passes an id from a different package's R class. The value is stored quietly and the failure only surfaces when a push arrives, probably as a notification that cannot be posted. Nobody has reported this. It simply follows from the setters accepting any int.

The wanted behaviour is to fail fast, at the call that supplies the bad value, and not inside push handling later. An IllegalArgumentException thrown from the setter points straight at the line in the app that is wrong. It also matches how a Java API normally treats an argument it cannot use. I considered ignoring bad ids silently and keeping the previous icon. That would hide the mistake the same way the current code does, only one step earlier. Logging is not what this task asks for. So these setters throw.

What to check has two levels. An id of 0 is invalid in every case, and that check needs nothing but the int. Whether a non-zero id names a drawable can only be answered through Resources. For that I need the application context, which this class already reaches through SDKClient.getInstance().getContext() in getDeviceId. Resources.getResourceTypeName(id) returns the type segment of the resource name, such as "drawable", "mipmap" or "string". It throws Resources.NotFoundException when the id does not exist. That gives me both "does it exist" and "is it an image" in one call. I accept "drawable" and "mipmap", because launcher icons commonly live in mipmap and apps often reuse them for notifications.

The awkward case is the one the header comment points out. The push client may be created before ElteNix.init, and this facade is meant to be callable that early. SDKClient probably has no context at that point and returns null. Failing in that state would break apps that set their icons in a static block or before initialising. So when the context is null, I only apply the zero check and let the id through. Rejecting ids that cannot be resolved yet would change what those early callers get today. Deferring the check to later is not something this facade can do on its own.

I put all of this in one private static helper that both setters call before they touch PushClient. A rejected id therefore never reaches the singleton, and the singleton is not even created by a call that is going to throw. The helper takes a short label, "small icon" or "large icon", so the message names which setter was misused. The two setters share all of their rules, so duplicating the body in each would only invite drift.

Two examples. Take setCustomSmallIcon(0). Today it calls PushClient.getInstance().setSmallIcon(0) and returns normally, and the zero waits in storage for the next notification. With the check, it throws IllegalArgumentException with the message "small icon id must not be 0 (no resource)", and nothing is stored. Next, take setCustomLargeIcon with the id of a string resource after the SDK has a context. Today that id is stored as the large icon. Now getResourceTypeName returns "string", and the call throws with a message that gives the id in hex and says it refers to a string resource where drawable or mipmap is expected. A genuine R.drawable id passes every check and is forwarded exactly as before.

Some ids look plausible but are stale, such as an id from an old build or from a library that is no longer packaged. getResourceTypeName throws Resources.NotFoundException for those. I catch it and rethrow it as IllegalArgumentException with the original as the cause. That way callers see one exception type for every kind of bad id, and the underlying detail is not lost. I print ids in hex because resource ids are read that way, for example 0x7f08002a, and decimal would be hard to match against R.

A few other things have to move with this. The file needs imports for android.content.Context and android.content.res.Resources. Both come from the platform the file already builds against through android.content.Intent. The javadoc of both setters gets a throws line in both the RU and EN sections, so the new contract is documented where users read it. The header comment mentions icon settings, so it should say that icon ids are checked before they are handed on. The comment in setCustomSmallIcon about storage and pending state stays true, because the forward after the check is unchanged.

The change leaves the listener, intent and device-id paths alone. It does not change the stored icon format or what PushClient does with a valid id. Nothing about server communication is involved. A caller that passes a real drawable or mipmap id sees exactly the behaviour it sees today. The only callers who see a difference are those passing 0, or a non-image or missing id once a context exists. For them, a failure that used to happen later in push handling now happens immediately.

Tests should pin down several cases. Zero must throw for both setters, with or without a context, and PushClient must not receive the value. A valid drawable id and a valid mipmap id must both be forwarded unchanged. A string resource id must throw and name "string" in the message. An id that does not exist must throw IllegalArgumentException whose cause is Resources.NotFoundException. Finally, with SDKClient holding no context, a non-zero id that could not be resolved must still be accepted and forwarded, which keeps the early-call path working.

@@ -2,11 +2,14 @@
  * Provides static entry points for the push module, and every call forwards to the PushClient
  * singleton. That singleton is created on first use and registers the device for pushes once
  * the SDK holds a context, so it may be called before ElteNix.init. Listener and icon settings
- * are kept on it, and the Intents passed in are read for a pending push click.
+ * are kept on it, and the Intents passed in are read for a pending push click. Icon ids are
+ * checked here before they are handed on, as far as the SDK context allows at the time of the call.
  */
 package com.eltenix.push;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.eltenix.core.logic.SDKClient;
 import com.eltenix.push.utils.PushPreferences;
@@ -59,8 +62,13 @@
 	 * <P>
 	 * 
 	 * @param id - icon id
+	 * 
+	 * @throws IllegalArgumentException
+	 * <BR><B>RU</B> если id равен 0 или (при наличии контекста SDK) не указывает на ресурс drawable или mipmap
+	 * <BR><B>EN</B> if id is 0 or (once the SDK has a context) does not refer to a drawable or mipmap resource
 	 */
     public static void setCustomSmallIcon(int id){
+    	checkIconResource(id, "small icon");
     	// The icon is stored on the push storage, or kept pending until that storage is loaded.
     	PushClient.getInstance().setSmallIcon(id);
     }
@@ -74,8 +82,13 @@
 	 * <P>
 	 * 
 	 * @param id - icon id
+	 * 
+	 * @throws IllegalArgumentException
+	 * <BR><B>RU</B> если id равен 0 или (при наличии контекста SDK) не указывает на ресурс drawable или mipmap
+	 * <BR><B>EN</B> if id is 0 or (once the SDK has a context) does not refer to a drawable or mipmap resource
 	 */
     public static void setCustomLargeIcon(int id){
+    	checkIconResource(id, "large icon");
     	PushClient.getInstance().setLargeIcon(id);
     }
     /**
@@ -116,4 +129,31 @@
         // the first time; any stored notifications are still drained.
         PushClient.getInstance().handleIntent(intent);
     }
+    
+    /**
+     * Rejects icon ids that can never be shown in a notification. An id of 0 is always refused.
+     * When the SDK already holds a context, the id must also resolve to a drawable or mipmap
+     * resource; before that, only the zero check is possible and other ids are let through.
+     */
+    private static void checkIconResource(int id, String what) {
+    	if (id == 0) {
+    		throw new IllegalArgumentException(what + " id must not be 0 (no resource)");
+    	}
+    	Context context = SDKClient.getInstance().getContext();
+    	if (context == null) {
+    		// Called before the SDK has a context: the id cannot be resolved yet.
+    		return;
+    	}
+    	String type;
+    	try {
+    		type = context.getResources().getResourceTypeName(id);
+    	} catch (Resources.NotFoundException e) {
+    		throw new IllegalArgumentException(what + " id 0x" + Integer.toHexString(id)
+    				+ " does not refer to an existing resource", e);
+    	}
+    	if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+    		throw new IllegalArgumentException(what + " id 0x" + Integer.toHexString(id)
+    				+ " refers to a " + type + " resource, expected drawable or mipmap");
+    	}
+    }
 }
